When the system destroys and rebuilds the cashier screen while the Alipay web payment page is open, coming back from a finished payment shows only "payData 获取失败". The user has paid, but the payment result is never queried and the screen does not move on. The return should start the same status query, for the same order, as when the screen stays alive. If the server's reply held no usable order number, WeChat, Alipay and web returns should all show that existing message instead of failing with an exception. Everything else about paying again stays the same.

The weak spot is the return from the web payment page. Request 22 with result 1026 means the web payment has finished, and the handler needs an order number to ask for its status. It takes that number from payData, a plain field that processData fills from the build_order reply. The existing comment there already admits that payData may be null if the activity was recreated after the web page started, and the only answer is a toast and a return.

That situation is ordinary on Android. While another activity is in front, the system may destroy this one, or the whole process, and rebuild it when the user comes back. The pending result is still delivered to the new instance, but its fields start empty. So the code receives a correct 1026 and then gives up at the moment the user most needs an answer, because nothing carried the order number across.

Take a reply whose orderNos is a list holding "A100". If the screen stays alive, result 1026 opens PayReturnDialogActivity with orderID "A100" and sleepCount 5. If the screen was rebuilt, payData is null, so the present lines show "payData 获取失败" and return. With the number saved, the rebuilt instance has payOrderNo equal to "A100" before the result arrives, and it opens the same query with the same two extras.

What has to survive is small. All three places that use payData after dispatch, the WeChat success callback, the Alipay success callback and the web result, read only payData.orderNos.get(0). I therefore keep that one string in its own field, payOrderNo, and put it into the instance state. Saving the whole payData object would mean relying on the bean and everything inside it being serializable, which I would have to check, and it would store payment parameters that no later step needs.

Another option is to have the web page hand the order number back in its result, but that changes a second activity and the contract between the two. Reading a number from the order in the launching intent is also tempting, since the intent survives. However, the number being queried comes from the build_order reply, and I have no ground for assuming the two are equal. Keeping the value that was actually returned is the safer choice.

For the restore I use onRestoreInstanceState rather than the base class's initView hook. The framework calls it after onStart and delivers a pending activity result only afterwards, so payOrderNo is in place when onActivityResult runs. It also spares me from depending on which bundle the base class passes to its own hooks. On a first launch the method is not called at all, and the field simply stays null until a reply is processed.

processData is the only place that sets the number from a reply, and it clears the field first. That matters when the user tries a second method on the same screen. If the first reply gives "A100" and the second has an empty list, keeping "A100" would query the wrong attempt, while null leads to the message. The read is guarded because it sits before the try block. An unguarded get(0) on a missing list would throw there, and moving it inside the try would make payments that never need the number end in the failure toast.

The two SDK callbacks and the web result build nearly the same intent, so I let them share one private method, queryPayResult. The difference between them must be kept: only the web path sends sleepCount, with the value 5. I pass 0 from the callbacks, and the method leaves the extra out unless the count is above zero, so the query screen falls back on whatever default it uses today. The request code remains 11 in every case.

Having one method also gives one answer when the number is missing. At present, a WeChat success after a reply with an empty orderNos runs get(0) on an empty list and throws inside the callback, and the web path does the same whenever payData itself is not null. With the new lines payOrderNo is null, and each of these paths shows "payData 获取失败". A blank number is treated the same way, since a query for it could not identify any order. I keep the existing text so that users see nothing unfamiliar.

This does not bring back the SDK callbacks themselves after a rebuild. Those listeners belong to the old instance, and recovering them would be separate work inside the payment helpers. The web result is different because the platform itself redelivers it, which is why the saved number is enough there. I also leave the payData field in place, because it still carries the reply through the dispatch, but the header comment and the comment in processData need correcting so they describe what is now kept and what is saved.

Callers should notice no change in the contract. The order list adapter opens this screen for a result, and neither its extras nor the result codes are touched. The bundle gains one string under a private key, so a state written without it simply restores as null and ends in the message.

A test should pin the rebuild: process a web payment reply with order number "A100", recreate the activity, deliver request 22 with 1026, and expect a query started as request 11 with orderID "A100" and sleepCount 5. A second case should run the WeChat and Alipay callbacks and check that the intent has the order number but no sleepCount extra. A third should use an empty orderNos and expect the message and no started activity. Turning on the developer option that discards background activities is a simple way to check the first case by hand.

@@ -6,7 +6,9 @@
  * PayUtils, a web page, a mini-program, or immediate success. Results come back through PayUtils
  * callbacks, the WxPayReturn broadcast and onActivityResult, and usually pass through
  * PayReturnDialogActivity (request 11) before the screen finishes with result -1. The fields data,
- * orderListBean and payData carry state between these asynchronous steps.
+ * orderListBean, payData and payOrderNo carry state between these asynchronous steps; of these,
+ * only payOrderNo is saved with the instance state, so a status query still works after the
+ * activity has been recreated.
  */
 package com.evnetix.cailgou.ui.activity.commodity;
 
@@ -216,9 +218,13 @@
      * @param result 接口返回的数据
      */
     private void processData(String result) {
-        // Kept in a field because later callbacks and onActivityResult read
-        // payData.orderNos.get(0).
         payData = JsonUtils.parseJson(result, OrderPayBean.class).data;
+        // Later callbacks and onActivityResult query the status of the first order number. It is
+        // cleared first, so a reply without a number never leaves that of an earlier attempt.
+        payOrderNo = null;
+        if (payData != null && payData.orderNos != null && payData.orderNos.size() > 0) {
+            payOrderNo = payData.orderNos.get(0);
+        }
         // Any exception in parsing or dispatch, such as a null payData or ordPaymentType, ends in
         // the catch and shows the failure toast.
         try {
@@ -318,12 +324,7 @@
             wxPay = payUtils.doWXPay(payParam, new PayUtils.OnPayCallbackListener() {
                 @Override
                 public void onSuccess() {
-                    // 显示查询信息
-                    Intent intent1 = new Intent(context, PayReturnDialogActivity.class);
-                    // Status is queried for the first order number only; the dialog's result
-                    // returns as request 11.
-                    intent1.putExtra("orderID", payData.orderNos.get(0));
-                    startActivityForResult(intent1, 11);
+                    queryPayResult(0);
 
                 }
 
@@ -342,10 +343,7 @@
             payUtils.doAlipay(payParam, new PayUtils.OnPayCallbackListener() {
                 @Override
                 public void onSuccess() {
-                    // 显示查询信息
-                    Intent intent1 = new Intent(context, PayReturnDialogActivity.class);
-                    intent1.putExtra("orderID", payData.orderNos.get(0));
-                    startActivityForResult(intent1, 11);
+                    queryPayResult(0);
                 }
 
                 @Override
@@ -364,6 +362,51 @@
 
     PayUtils payUtils;
     WXPay wxPay;
+
+    /**
+     * Key of payOrderNo in the saved instance state.
+     */
+    private static final String STATE_PAY_ORDER_NO = "payOrderNo";
+
+    /**
+     * 需要查询支付结果的订单号
+     */
+    private String payOrderNo;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while a payment page is in front of it.
+        outState.putString(STATE_PAY_ORDER_NO, payOrderNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered to the recreated screen.
+        payOrderNo = savedInstanceState.getString(STATE_PAY_ORDER_NO);
+    }
+
+    /**
+     * 查询支付结果
+     *
+     * @param sleepCount 传给查询页面的 sleepCount,0 表示不传
+     */
+    private void queryPayResult(int sleepCount) {
+        if (TextUtils.isEmpty(payOrderNo)) {
+            toast("payData 获取失败");
+            return;
+        }
+        // 显示查询信息
+        Intent intent1 = new Intent(context, PayReturnDialogActivity.class);
+        // Status is queried for the first order number only; the dialog's result returns as
+        // request 11.
+        intent1.putExtra("orderID", payOrderNo);
+        if (sleepCount > 0) {
+            intent1.putExtra("sleepCount", sleepCount);
+        }
+        startActivityForResult(intent1, 11);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -420,19 +463,10 @@
         if (requestCode == 22) {
             switch (resultCode) {
                 case 1026:
-                    // payData may be null if this activity was recreated after the web page
-                    // started, so there is no order number to query.
-                    if (payData == null) {
-                        toast("payData 获取失败");
-                        return;
-                    }
-                    // 显示查询信息
-                    Intent intent1 = new Intent(context, PayReturnDialogActivity.class);
-                    intent1.putExtra("orderID", payData.orderNos.get(0));
                     // Passes sleepCount 5 to the query screen, which is started as request 11, so
-                    // the success handling above applies next.
-                    intent1.putExtra("sleepCount", 5);
-                    startActivityForResult(intent1, 11);
+                    // the success handling above applies next. The order number is restored if
+                    // this activity was recreated after the web page started.
+                    queryPayResult(5);
                     break;
 
             }
